When a stored data file is corrupt, loadData still caches and returns a fresh, empty processor, which a later save can write over the original file. Failed loads and saves print only a bare stack trace that never says which data was affected. A save that finds no file is dropped without a trace. Failed loads should return nothing, and every failure should name the data it concerns.

In loadData the processor is created before the file is read. If NbtIo.readCompressed or proc.process throws, the outer catch only prints the stack trace and leaves proc set. The code after it then caches that instance in loaded and ordered and returns it. The caller gets an object that never received its stored data. If the caller later marks it enabled, saveAll writes it back and replaces the unreadable file with an empty "data" compound. The message itself is also weak. Apart from instantiation errors, which already name the class, the trace does not say which name was being loaded.

The fix is to set proc to null in that catch. The existing null check then skips caching, and the method returns null just as it does for a missing file. The next call reads the disk again. I considered keeping the instance and only logging, but that leaves the overwrite hazard in place. Wrapping only the read in its own try does not cover a process() call that fails partway through. Before the trace, I print a line naming the data and the class, so the output says what failed.

writeData has two gaps. Its catch re-enables the data but prints only the trace, so I add a line naming data.name. When getFile returns null, nothing is written, yet saveAll has already cleared the flag, so the data is quietly treated as saved. I add an else branch that reports it and sets the flag again, which matches how a failed write is treated. This means such data is retried on every save. That is deliberate: it stays marked until it is actually written. The comments that describe the null-proc case need updating to cover unreadable files too.

Take a "villages" file holding garbage bytes. Today loadData returns a non-null, empty processor and caches it. With the change it prints "Failed to load data 'villages' as …" followed by the trace, and returns null. A second call tries the disk again. Tests should check that case and also check that isEnabled is true after saveAll when getFile returns null.

@@ -90,12 +90,16 @@
                     proc.process(nbtTagCompound.getCompound("data"));
                 }
             } catch (Exception exception) {
+                // A failure after instantiation leaves a processor that never received its stored
+                // data; it is discarded so it is neither cached nor later saved over the file.
+                System.err.println("Failed to load data '" + name + "' as " + clazz.getName());
                 exception.printStackTrace();
-            }
-        }
-
-        // A missing file leaves proc null, so nothing is cached and a later call checks the disk
-        // again.
+                proc = null;
+            }
+        }
+
+        // A missing or unreadable file leaves proc null, so nothing is cached and a later call
+        // checks the disk again.
         if (proc != null) {
             loaded.put(name, proc);
             ordered.add(proc);
@@ -143,8 +147,13 @@
                     } finally {
                         fileoutputstream.close();
                     }
+                } else {
+                    // Without a file nothing is written, so the data stays marked for the next save.
+                    System.err.println("No file available for data '" + data.name + "'; it was not saved");
+                    data.setEnabled(true);
                 }
             } catch (Exception exception) {
+                System.err.println("Failed to save data '" + data.name + "'; it stays marked for the next save");
                 exception.printStackTrace();
                 data.setEnabled(true);
             }
